The scale adjustment of a best fit request can only be given as a raw multiplier. Callers who think in terms of "20 percent bigger" must convert it themselves, and passing 20 by mistake is silently accepted as twenty times. Let callers set and read the same adjustment as a percentage, refusing percentages that are not finite or are -100 or lower. The existing multiplier calls must behave as they do today.

Today the adjustment has one form: setScaleAdjustmentFactor copies its argument straight into m_dScaleAdjFactor, and getScaleAdjustmentFactor returns it. The class description says a value above 1.0 gives an image bigger than the one requested, so the number is a multiplier. Someone who wants twenty percent extra room has to work out 1.2 alone. If they pass 20 instead, the setter stores 20.0, a factor of twenty, and nothing objects. The need is for a way to state the adjustment in the unit people naturally use for it.

I want the percentage to be a second view of the same field, not a second setting. A separate percentage member would raise the question of which value wins when both are set, and it would probably have to be carried along wherever the command is written out and read back. Converting on the way in and out avoids both problems: the last call wins, whichever form it uses, and the field keeps its present meaning. Tightening or reinterpreting setScaleAdjustmentFactor is the other option, but guessing that a large value means a percentage would change results for callers who really mean a large multiplier, so that method keeps storing exactly what it is given.

With the new pair, setScaleAdjustmentPercent(20) stores 1.2, and getScaleAdjustmentFactor then returns 1.2. A percentage of 0 stores 1.0, and -10 stores 0.9, which follows the same rule in the shrinking direction. Calling setScaleAdjustmentFactor(20) still stores 20.0, and the percentage getter reports that as 1900, which at least makes the mistake easy to spot. I add 100 before dividing by 100 because for whole percentages the sum is exact, leaving a single rounding in the division.

The edge cases are at the bottom and in non-finite values. A percentage of -100 would mean a factor of zero, and anything lower a negative one; neither describes a usable image size, so the new setter throws IllegalArgumentException before it touches the field. The check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately. The getter has no such check, since the field may hold whatever the multiplier setter was given. It can also show rounding noise: a factor of 1.1 reads back as slightly more than 10, so callers should not compare it for exact equality.

Exec creates a BestFit with the no-argument constructor and calls setDTs, and Session creates one the same way; neither is affected by two extra methods. The class description should mention the percentage form, so that a reader learns both reach one value. A test should pin down 20 to 1.2, 0 to 1.0 and -10 to 0.9, reading back through each getter with a small tolerance. It should also check that -100, NaN and both infinities are refused with the earlier factor left intact, and that a factor of 20 is still accepted unchanged.

@@ -4,6 +4,8 @@
  * Request for a map using best fit for a set of DisplayTypes.</P>
  * ScaleAdjustmentFactor is a value used to scale the output map image in the horizontal and/or 
  * vertical direction. If this value is greater than 1.0, the image will be bigger than the image requested.
+ * ScaleAdjustmentPercent is the same value given as a percentage of change from the requested size,
+ * so 20 percent is a factor of 1.2. Setting either one replaces the other.
  * IncludePrimitives is an indicator used to specify whether primitives are included in the fit.
  * KeepCenter keeps the current center of the map, and SnapToZoomLevel snaps the
  * resulting scale to a zoom level.
@@ -54,7 +56,7 @@
     return m_DisplayTypes;
   }
 
-  //Set/Get method for ScaleAdjustmentFactor
+  //Set/Get method for ScaleAdjustmentFactor, as a multiplier
   public void setScaleAdjustmentFactor(double dScaleAdjFactor)
   {
     m_dScaleAdjFactor = dScaleAdjFactor;
@@ -63,6 +65,25 @@
   public double getScaleAdjustmentFactor()
   {
     return m_dScaleAdjFactor;
+  }
+
+  //Set/Get method for the same factor, as a percentage of change from the requested size:
+  //20 is a factor of 1.2, 0 is a factor of 1.0 and -10 is a factor of 0.9.
+  public void setScaleAdjustmentPercent(double dPercent)
+  {
+    // -100 or less would give a factor of zero or below. The negated test also refuses NaN.
+    if(!(dPercent > -100.0) || Double.isInfinite(dPercent))
+      throw new IllegalArgumentException(
+        "Scale adjustment percent must be finite and greater than -100: " + dPercent);
+
+    // Adding before dividing keeps whole percentages to a single rounding.
+    m_dScaleAdjFactor = (100.0 + dPercent) / 100.0;
+  }
+
+  public double getScaleAdjustmentPercent()
+  {
+    // Derived from the factor, so it may carry a small rounding error.
+    return m_dScaleAdjFactor * 100.0 - 100.0;
   }
 
   //Set/Get method for Include Primitives Indicator
